When the full-screen photo viewer cannot load its image (the saved file was deleted or moved, or the URI cannot be read), the progress bar keeps spinning forever and the photo area stays empty. The user gets no sign that anything went wrong and may wait for an image that will never arrive. The viewer should stop the spinner when loading fails and show a recognisable "image unavailable" picture instead. Screens that open the viewer should be able to supply their own failure picture or turn it off, while existing callers get a sensible default.

Today the dialog builds one Glide chain in onCreate. It loads imageUri at original size, cross-fades it in, caches it on disk but not in memory, applies centerCrop, attaches a RequestListener and loads into the PhotoView. The listener hides the view with id progressBar through e0_2.setVisibilityById only in onResourceReady. onLoadFailed returns false and does nothing, and the comment there says so plainly: on failure the progress bar stays visible. The chain sets no error drawable either, so when Glide gives up it has nothing to put into the PhotoView.

The cause is simply that the failure path was never given a visible result. Two of the callers build the URI with Uri.fromFile on a path made from a save folder and a file name, so a missing file is a realistic case. The file may have been cleaned up, or the name may not match what was actually written. The result is an endless spinner over a dimmed, otherwise empty full-screen dialog. One way out is the close button, if the layout has one.

The fix has two halves, and both belong to this dialog's job of showing one picture. First, onLoadFailed should hide the progress bar in exactly the same way onResourceReady does, using the same e0_2.setVisibilityById call with View.GONE. It should still return false. Returning false matters: it tells Glide the failure was not fully handled by the listener, so Glide goes on to call the target's own failure handling. For an ImageView target that means setting the error drawable, if one is configured.

Second, the chain should get an error drawable through Glide's error(int) option, which the RequestBuilder already offers. I need a default that exists without adding resources to the app. The platform's android.R.drawable.ic_menu_report_image is a "broken picture" icon that every device ships. Referring to it fully qualified avoids clashing with the app's own R import. I keep it in a public static final int constant so a caller or a test can compare against it.

Making it configurable costs little and matches the feature request. I add a second constructor that takes an int drawable resource, stored in a public final field next to activity and imageUri. The existing two-argument constructor delegates to it with the default, so every current caller compiles unchanged and gets the icon automatically. That includes the code that passes a base activity or grid collage activity with a file URI, and the listener code that casts its target back to PhotoViewDialog. A value of 0 means "no error picture". In that case I skip the error call altogether rather than pass 0 to Glide. That keeps the intent readable, and a reader does not have to know how Glide treats a zero resource id.

To apply the error option conditionally, the single fluent chain has to be split. I hold the configured builder in a local RequestBuilder<Drawable> that ends at centerCrop(), as it does today. If errorDrawableRes is non-zero I reassign it with error(...), then attach the listener and call into(photoView) as before. This needs an import of com.bumptech.glide.RequestBuilder, from a library the file already uses. I considered putting the error call inside the chain unconditionally, but then turning the picture off would depend on Glide's handling of 0. The local variable is clearer and only a few lines longer.

One detail of overload resolution is worth checking. Newer Glide versions also have an error overload on RequestBuilder taking an Object model. Passing an int still picks the error(int) resource overload, because an exact primitive match wins before any boxing is considered. So the call means "show this drawable resource", not "load this number as a model".

Edge cases follow from this. Glide does not run transformations on error placeholders, so the small icon is not center-cropped. PhotoView probably shows it with its default fit scaling, which can make it large but keeps it whole. That is acceptable for a failure state. If the view with id progressBar does not exist in the layout, the helper call probably does nothing, just as it does on success today, so the new call adds no new risk. The close button, the pull-down callback and the window dim amount of 0.9 are untouched. A later successful load cannot happen in this dialog, because each instance loads a single URI once, so there is no case where the error drawable would have to be cleared.

Take a concrete input. The viewer is opened with a file URI whose file no longer exists. Under the present lines, Glide reports the failure, onLoadFailed returns false, no error drawable is set, the PhotoView stays blank and the progress bar keeps spinning. Under the new lines, with the default constructor, onLoadFailed hides the progress bar, Glide sets ic_menu_report_image on the PhotoView, and the user sees the icon and can close the dialog. If the same URI is passed to the new constructor with 0, the spinner is still hidden but the PhotoView stays blank. For a valid file nothing changes in either version: onResourceReady hides the spinner and the decoded image cross-fades in.

Two comments have to be mended. The header comment says the progress bar is hidden once the image is ready; it should now mention the failure path and the error picture. The comment in onLoadFailed says the bar stays visible, which becomes false. The comment above the Glide chain lists what the request does, so it should also mention the optional error drawable.

A test should pin down three things. A failed load hides the progress bar. The default constructor stores DEFAULT_ERROR_DRAWABLE in errorDrawableRes. The three-argument constructor keeps whatever value it is given, including 0. The existing test that fetches the latest dialog through ShadowDialog.getLatestDialog and casts it to PhotoViewDialog can read errorDrawableRes directly. Simulating the failure itself probably needs a URI pointing at a nonexistent file, with Glide's executors made synchronous in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at imageUri full-screen in a zoomable PhotoView loaded with Glide, and hides the
- * progress bar once the image is ready. The close button gets a ButtonClickListener2. Every view
+ * progress bar once the image is ready. If loading fails, the progress bar is hidden as well and the
+ * error drawable (errorDrawableRes, unless it is 0) is shown in its place. The close button gets a
+ * ButtonClickListener2. Every view
  * lookup is null-checked, so a missing view only skips its own part.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 
 import com.atsdev.babyphotomontage.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,6 +38,13 @@
     public final Activity activity;
 
     public final Uri imageUri;
+
+    // Platform "broken picture" icon shown when the image cannot be loaded, unless a caller
+    // chooses another drawable.
+    public static final int DEFAULT_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    // Drawable resource shown in the PhotoView when loading fails; 0 shows nothing.
+    public final int errorDrawableRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,16 @@
             RequestManager requestManager = Glide.with(activity.getApplicationContext());
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at full
             // size. The result is cached on disk but kept out of the memory cache, center-cropped
-            // and cross-faded in.
-            requestManager.asDrawable()
+            // and cross-faded in. When errorDrawableRes is not 0, it is shown if the load fails.
+            RequestBuilder<Drawable> request = requestManager.asDrawable()
                     .load(this.imageUri).override(
                     Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(
-                            DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().listener(new RequestListener<Drawable>() {
+                            DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop();
+            if (this.errorDrawableRes != 0) {
+                request = request.error(this.errorDrawableRes);
+            }
+            request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     e0_2.setVisibilityById(PhotoViewDialog.this, R.id.progressBar, View.GONE);
@@ -72,8 +86,10 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the progress bar stays visible and Glide goes on with its default
-                    // error handling.
+                    // On failure the progress bar is hidden too, so it does not spin forever.
+                    // Returning false lets Glide go on with its default error handling, which
+                    // sets the error drawable, if any, on the PhotoView.
+                    e0_2.setVisibilityById(PhotoViewDialog.this, R.id.progressBar, View.GONE);
                     return false;
                 }
             }).into(photoView);
@@ -90,9 +106,16 @@
     }
 
     public PhotoViewDialog(Activity activity, Uri imageUri) {
+        this(activity, imageUri, DEFAULT_ERROR_DRAWABLE);
+    }
+
+    // errorDrawableRes is the drawable resource shown when the image cannot be loaded; pass 0 to
+    // show nothing and only hide the progress bar.
+    public PhotoViewDialog(Activity activity, Uri imageUri, int errorDrawableRes) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.imageUri = imageUri;
+        this.errorDrawableRes = errorDrawableRes;
     }
 
 }
